In ItemCodec.resolve, when the interpolator mode is not Phase.NONE, every pass looks ahead over the entries below the first one, even when it then renders a single point and moves on by one entry. A long low stretch is therefore walked again and again, and the cost grows quadratically. Make the walk linear in the buffer limit, with the same render calls in the same order.

In any mode other than Phase.NONE, each pass sets end to start and then pushes it forward while the following entries are below first. Only later does it work out advance, which is true only in ACTIVE mode with the entry at start below first. If advance is false, the pass calls renderPoint, which takes no end, and continues at start + 1. The look-ahead result is then used for nothing except the end >= count check, and the scan cannot trip that check because it stops at count - 1. In a mode that is neither NONE nor ACTIVE this happens on every pass, so a low stretch is rescanned from each of its entries.

Take count 5, first 5.0 and entries 5, 4, 3, 2, 1. In such a mode the present loop moves end 4, 3, 2, 1 and 0 times over the five passes, ten steps in all, and renders five points. With 1000 entries of the same shape it is 499500 steps for 1000 points. With the decision taken before the scan, both cases need no look-ahead steps and still render the same points. In ACTIVE mode the five entries cost four steps on the pass at 0, which renders a point, and three on the pass at 1, which renders the range 1 to 4. Afterwards only those three remain.

So I decide up front whether the pass covers a range, and scan only if it does. The condition depends on the mode, the entry at start and first, none of which the scan changes, so evaluating it earlier gives the same answer. Remembering the end of the last low stretch between passes would also remove the rescans, but it adds state to carry for a value that point passes never need. ACTIVE mode is already roughly linear, since a range is consumed whole, so it gains only the one wasted scan before each stretch.

Once a pass without a range leaves end equal to start, end + 1 is the right next position in every case, and the separate choice of next can go. A NONE pass always counts as a range, including one that runs past the limit: it renders nothing and still moves to end + 1, which ends the walk. With count 5 and step 3 that is still 0, 3, then 6. The one assumption is that the render calls do not switch SplineInterpolator.mode halfway through a pass, because the present code reads it again afterwards. That is probably so, but it is worth checking. The comment that speaks of next has to speak of start instead.

A test should record the render calls for NONE, ACTIVE and one other mode, over tables with a low stretch at the end, a low stretch in the middle and entries equal to first, and compare them with the calls made today. Equal entries matter because the comparison is strict: they stay points and end a range. A large descending table in the non-ACTIVE mode would cover the cost itself.

@@ -80,12 +80,18 @@
 			double previous = 0.0;
 			int end;
 			double value;
+			boolean ranged = true;
 			if (SplineInterpolator.mode != Phase.NONE) {
 				previous = first - SplineInterpolator.step * 0.001;
 				end = start;
-				// extend the range while the following entries stay below the first one
-				while (end < count - 1 && TableLookup.values[end + 1] < first) {
-					end++;
+				// Only an ACTIVE pass that starts below the first entry covers a range. Any other
+				// pass takes the single entry at start, so it must not pay for the look-ahead.
+				ranged = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
+				if (ranged) {
+					// extend the range while the following entries stay below the first one
+					while (end < count - 1 && TableLookup.values[end + 1] < first) {
+						end++;
+					}
 				}
 				value = first;
 			} else {
@@ -97,12 +103,9 @@
 				}
 			}
 
-			boolean advance;
 			// A range that runs past the buffer limit is not rendered, so a trailing partial range
 			// is dropped.
-			if (end >= count) {
-				advance = false;
-			} else {
+			if (end < count) {
 				// START keeps the value set above, END takes previous, and any other filter uses
 				// their midpoint.
 				if (SplineInterpolator.filter != Mode.START) {
@@ -112,27 +115,18 @@
 						value = previous;
 					}
 				}
-				advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[start] < first;
-				if (SplineInterpolator.mode == Phase.NONE || advance) {
+				if (ranged) {
 					SplineInterpolator.renderRange(task, value, start, end);
 				} else {
 					SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0);
 				}
 			}
 
-			int next;
-			// Otherwise only one entry is consumed per pass, so the next range starts just after
-			// start.
-			if (SplineInterpolator.mode == Phase.NONE || advance) {
-				next = end + 1;
-			} else {
-				next = start + 1;
-			}
-
-			start = next;
-			// With count 5 and step 3 in NONE mode, passes begin at 0 and 3, then next becomes 6
+			// Without a range end still equals start, so such a pass consumes only one entry.
+			start = end + 1;
+			// With count 5 and step 3 in NONE mode, passes begin at 0 and 3, then start becomes 6
 			// and the walk stops.
-			if (next > count - 1) {
+			if (start > count - 1) {
 				return;
 			}
 		}
